When the start-service or place-picking helpers of the meter tests hit missing back-end data or a picker that brings nothing back, the test dies with an unexplained exception, a bare assertion or a late mismatch. Each such failure should say which step went wrong and for what input.

The two helpers prepare state through several steps but do not always say which one broke. In startService the row for order 6501 goes straight into order.toJSONString(). In pickEnd the first place is tapped without checking that the search found any, the closing check on the picker carries no text, and whatever result intent the picker holds goes to the meter unchecked. The cause is the same throughout: a precondition is assumed, so its absence shows up somewhere else and in other words.

I want each assumption asserted where it is made, with a short Chinese message in the manner of the checks that already exist, such as the one for the picker not opening. Wrapping the helpers in a catch that rethrows with context would be an alternative, but it would blur distinct causes together and would not notice a null result that the meter merely ignores. Putting the keyword in the picker messages matters because pickEnd takes it as a parameter, while the order id is fixed in startService and can stand in the text.

If the back-end has no row for 6501 and the lookup gives null, the present line throws a NullPointerException at toJSONString(); with the new check the failure reads 后台没有未开始的订单6501. If 三里屯 finds nothing, the present code still asks for item 0, which probably ends in an index error or in the bare isFinishing() failure. With the new check it stops before the tap with 搜索“三里屯”没有找到地点.

The list count has to be read after the idle that follows setting the keyword, since the search presumably fills the list during it. The result intent must be checked before receiveResult, otherwise a null reaches the meter and surfaces only in a later comparison. I leave the result code alone, because I have no ground here for insisting on a particular value. On a healthy run the same order is saved, the same first place is tapped and the same code and intent are delivered, so only failing runs read differently.

@@ -88,6 +88,8 @@
 	/** Order 6501 as the offer screen leaves it accepted, then 开始服务 on the order screen. */
 	private ValuationActivity startService() throws Exception {
 		JSONObject order = DriverSession.row("/orders/my_not_start_orders", "orders", "order_id", "6501");
+		// Without the order there is nothing to save or open, so the test stops here and says so.
+		assertNotNull("后台没有未开始的订单6501", order);
 		// The four nulls leave the tariff, wait time, distance and fare unset, as an accepted
 		// order sits before service starts; the resume test fills the same four at step 1.
 		OrderService.saveCurrentOrder(app, order.toJSONString(), "0", null, null, null, null);
@@ -110,11 +112,16 @@
 		((EditText) picker.findViewById(R.id.searchkey)).setText(keyword);
 		Start.idle(100);
 		ListView places = (ListView) picker.findViewById(R.id.listview);
+		// A search that finds nothing is told apart from a tap that does nothing.
+		assertTrue("搜索“" + keyword + "”没有找到地点", places.getCount() > 0);
 		shadowOf(places).performItemClick(0);
 		// Tapping the first place finishes the picker at once, and its result is passed to the
 		// meter with receiveResult.
-		assertTrue(picker.isFinishing());
-		shadowOf(meter).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue("点了“" + keyword + "”的第一个地点后选点页面没有关闭", picker.isFinishing());
+		// A picker closed without a place would only show up later, as a wrong end point.
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("选点页面没有带回“" + keyword + "”的地点", picked);
+		shadowOf(meter).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
 	}
 
 	@Test
